The Medicaid creditable coverage notice shows at most one coverage period per person, even when the lookup returns several. It takes whichever record comes back first. When the people come from the stored id list, someone whose first record is still open is left off entirely, even if another record shows ended coverage. Recipients rely on this notice to prove past coverage, so every distinct period should appear as its own row, in lookup order, and periods with the same begin and end dates should appear once. The id-list route should still list ended periods only.

Both routes through getChimesCorrespondence ask findByCaseNumMedicaidCreditableCoverage for a person's coverage and get an array back. Both then take element 0 and never look at the rest. The comment in the manual branch says so outright: when several coverage records come back for the same case and individual, only the first is used. Since the notice exists to state when someone was covered, dropping a period silently makes it wrong, not merely short.

The id-list branch is worse off. It takes element 0 and then tests getEligEffEndDt() != null on that one record. If the first record is open, the test fails and nothing is built for that person, although a later element may carry an end date. Whether a person shows up therefore depends on the order in which the lookup returns its rows, which nothing in these lines controls.

Take an id-list person with two records: the first begins 03/01/2021 with no end date, the second runs from 01/01/2019 to 06/30/2020. Today the first record is picked, its end date is null, and the person gets no row. With the new loop both records are visited. The open one still fails the end-date test, the second one passes, and the person gets a row reading 01/01/2019 to 06/30/2020.

Now take a manual request for a person with three records: 01/01/2019 to 06/30/2020, the same dates again, and 03/01/2021 with no end date. Today the table gets one row for the first period. Under the new lines it gets two rows, one for the 2019 period and one for the open 2021 period, and the repeat collapses into the first.

That repeat is why I don't simply loop over the raw array. The cargo name suggests that records are kept per EDG as well as per individual, so the same person could probably come back twice with identical dates. Printing two identical rows would look like a mistake to the reader. The periods therefore pass through getDistinctCoveragePeriods, which builds a key from the begin and end dates and keeps the first record for each key.

I compare the dates as MM/dd/yyyy text and not as date objects. The reader of the notice only has the printed day, so two values that differ by a time of day are the same period to them. A missing date stays null and becomes part of the key as such, which means an open period never matches an ended one with the same begin date, and two open periods with the same begin date count as one.

I considered keeping a single row and choosing it better, for example the first ended record or the one with the latest end date. That would bring back the dropped person in the id-list case, but it would still hide an earlier period from someone with a gap in coverage. It would also force me to invent a preference rule that the code gives no hint of. Listing all the periods needs no such rule. I also leave overlapping or adjacent periods alone, because merging them would print dates that no record holds.

The end-date rule in the id-list branch stays exactly as it is, only applied to each period and not to the person as a whole. That keeps the stated intent that only ended coverage is listed there, and the comment above the test has to say periods where it now says individuals. The manual branch goes on listing open periods too. A person who has both an ended and an open record will now always get the ended one on the id-list route; today that happens only when the ended one comes first.

Structurally, the enclosing null-and-length check can turn directly into a for loop, because the helper returns an empty list for a null array and an empty array gives no passes. The body keeps its shape and the loop variable keeps the name cvEdMciEdgIndividualCargo, so the code below that reads it works on each period in turn. A fresh MedicaidCreditableCoveragePrsn is created inside the body, so each period gets an object of its own and no row overwrites another. Because NoDataFoundException leaves the array null, a person without coverage still gets no row.

One cost is that anything done per record in the body now happens once per period. The person's name is probably looked up there, which would mean a repeated lookup for somebody with several periods. I accept that: the number of distinct periods per person should be small, and pulling the lookup out would disturb both branches for little gain. It would be worth checking if this notice ever runs in large batches.

Rows follow the order in which the lookup returns the records, and for duplicates the first occurrence holds the place. I don't sort by date, since a person with one period then sees no difference and the first row of a manual request stays the same as today. Four comments need attention besides the code: the header's description of the first coverage record, the remark that the check below skips an individual, the manual branch's statement that only the first record is used, and the one in the id-list branch. The set used for the keys brings in HashSet and Set.

A test should pin down the id-list case with an open record ahead of an ended one, expecting exactly one row with the ended dates. It should cover the manual case with a duplicate and an open period, expecting two rows in lookup order, the second with no end date. A person with a single ended record should give one row on either route, and one for whom the lookup finds nothing should give none. It should also check that an id-list person with only open records still stays off the notice.

@@ -3,10 +3,10 @@
  * tagged with the notice's template code, a person table of coverage dates, four contact values
  * from the reference table and optional case-note text. The manual-generation flag picks where the
  * people come from: everyone active in the case as of the generate date, or a '|'-separated id
- * list stored on the request history row. For each person, the first coverage record found by case
- * and individual id supplies the begin and end dates, and the first matching individual record
- * supplies the display name. Lookups that find no data are logged and skipped, so the notice is
- * still built.
+ * list stored on the request history row. Each person gets one row per distinct coverage period
+ * found by case and individual id, with the begin and end dates of that period; people taken from
+ * the id list get rows for ended periods only. The first matching individual record supplies the
+ * display name. Lookups that find no data are logged and skipped, so the notice is still built.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -34,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class assembles Data for Medicaid credible notice(NDHCGNN05 form).
@@ -95,19 +97,18 @@
 					// Find a CvEd MCI EDG Individual
 					CvEdMciEdgIndividualCargo[] cvEdMciEdgIndividualCargoArr = null;
 					try {
-						// A NoDataFoundException leaves the array null, so the check below skips
-						// this individual and the loop moves to the next one.
+						// A NoDataFoundException leaves the array null, so no period is found
+						// below and this individual gets no row.
 						cvEdMciEdgIndividualCargoArr = coDAOServices
 								.findByCaseNumMedicaidCreditableCoverage(cargo.getCaseNum(), cargo.getIndvId());
 					} catch (NoDataFoundException e) {
 						CoDebugger.debugException("No Data found for Medicaid Creditable Coverage", e);
 					}
 
-					if (null != cvEdMciEdgIndividualCargoArr
-							&& cvEdMciEdgIndividualCargoArr.length > 0) {
-						// When several coverage records come back for the same case and
-						// individual, only the first is used.
-						CvEdMciEdgIndividualCargo cvEdMciEdgIndividualCargo = cvEdMciEdgIndividualCargoArr[0];
+					// Each distinct coverage period of the individual gets a row of its own, and
+					// periods without an end date are listed too.
+					for (CvEdMciEdgIndividualCargo cvEdMciEdgIndividualCargo
+							: getDistinctCoveragePeriods(cvEdMciEdgIndividualCargoArr)) {
 						Object[] dcIndvCargoArr = null;
 						MedicaidCreditableCoveragePrsn coveragePrsn = new MedicaidCreditableCoveragePrsn();
 						// The variable is rebound to the person table's own list, so the add at
@@ -179,11 +180,11 @@
 						CoDebugger.debugException("No Data found for Medicaid Creditable Coverage", e);
 					}
 
-					if (null != cvEdMciEdgIndividualCargoArr
-							&& cvEdMciEdgIndividualCargoArr.length > 0) {
-						CvEdMciEdgIndividualCargo cvEdMciEdgIndividualCargo = cvEdMciEdgIndividualCargoArr[0];
-						// Unlike the manual branch, this branch leaves out individuals whose
-						// coverage has no end date, so only ended coverage is listed here.
+					for (CvEdMciEdgIndividualCargo cvEdMciEdgIndividualCargo
+							: getDistinctCoveragePeriods(cvEdMciEdgIndividualCargoArr)) {
+						// Unlike the manual branch, this branch leaves out periods that have no
+						// end date, so only ended coverage is listed here. An open period does
+						// not keep the ended periods of the same individual off the notice.
 						if(cvEdMciEdgIndividualCargo.getEligEffEndDt()!=null){
 							Object[] dcIndvCargoArr = null;
 							MedicaidCreditableCoveragePrsn coveragePrsn = new MedicaidCreditableCoveragePrsn();
@@ -296,4 +297,39 @@
 		}
 		return activeDcCaseIndividualCargos;
 	}
+
+	/**
+	 * Returns the coverage records that stand for distinct periods, in the order of the lookup.
+	 * Records whose begin and end dates read the same on the notice count as one period, and only
+	 * the first of them is kept. A null or empty array gives an empty list.
+	 */
+	private List<CvEdMciEdgIndividualCargo> getDistinctCoveragePeriods(CvEdMciEdgIndividualCargo[] coverageCargos)
+	{
+		List<CvEdMciEdgIndividualCargo> distinctPeriods = new ArrayList<CvEdMciEdgIndividualCargo>();
+		if (null == coverageCargos)
+		{
+			return distinctPeriods;
+		}
+		DateFormat noticeDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+		Set<String> periodKeys = new HashSet<String>();
+		for(CvEdMciEdgIndividualCargo coverageCargo : coverageCargos)
+		{
+			// A missing date stays null in the key, so an open period never matches an ended one.
+			String beginDate = null;
+			String endDate = null;
+			if (null != coverageCargo.getEligEffBeginDt())
+			{
+				beginDate = noticeDateFormat.format(coverageCargo.getEligEffBeginDt());
+			}
+			if (null != coverageCargo.getEligEffEndDt())
+			{
+				endDate = noticeDateFormat.format(coverageCargo.getEligEffEndDt());
+			}
+			if (periodKeys.add(beginDate + "-" + endDate))
+			{
+				distinctPeriods.add(coverageCargo);
+			}
+		}
+		return distinctPeriods;
+	}
 }
